The ticket model handles its three list properties inconsistently. `moreInfo` starts as null and has no way to append an entry, so any code building a ticket has to create and set a list itself first. `photosUrl` and `joinedPeople` do have append helpers. However, those helpers throw a NullPointerException when their list has been replaced with null, which happens after a null setter call or after reading JSON that carries an explicit null. Appending to any of the three lists should always work, without changing what the lists hold before anything is appended.

The class carries three list-valued properties with `@SerializedName` keys: `moreInfo`, `photosUrl` and `joinedPeople`. The last two start as empty `ArrayList`s and each has an append helper, `addPhotosUrlItem` and `addJoinedPeopleItem`. Both helpers simply call `add` on the current field. `moreInfo` starts as null and has only the fluent setter, the plain setter and the getter. Its own field comment says so: a caller must set a list before adding to it.

The empty initial lists are not a guarantee. The fluent setters and plain setters store whatever they are given, including null. The existing comments on `photosUrl(...)` and `addJoinedPeopleItem` already admit that a null there makes the next append throw.

The same thing happens when Gson reads a ticket. Gson runs the field initialisers through the no-argument constructor. It then writes a JSON null into a non-primitive field, so a payload with `"photosUrl": null` or `"joinedPeople": null` leaves the field null. After that, appending a photo URL or a joined person to a ticket that came off the network throws. For `moreInfo` the gap is wider: there is no append at all, so every caller has to build the list by hand.

What I want is that appending always works. Each of the three append paths should start a new empty list when the field is null, and then add to it. `moreInfo` gets the same kind of append helper the other two lists already have, with the same fluent return of `this`. That makes the three lists behave alike at the point where a caller adds to them.

I am deliberately not changing the starting value of `moreInfo` to an empty list. A new ticket currently reports null from `getMoreInfo()`. The conversion code that reads tickets checks `getMoreInfo() != null && size() > 0`, so it would cope either way. Still, `equals` compares `moreInfo` with `Objects.equals` and `hashCode` includes it, and the field comment says null and an empty list are different. If I changed the default, a freshly built ticket would stop equalling one deserialised from JSON that carries `"moreInfo": null`. The lazy creation keeps every existing value as it is until someone actually appends.

I also considered having the setters turn null into an empty list. That would change what `getPhotosUrl()` and `getJoinedPeople()` return after `setPhotosUrl(null)`. It would also change what `equals` sees, and callers may rely on null meaning the value was never sent. Creating the list only inside the append helpers changes nothing except the case that currently throws.

When a list is present, the helpers keep appending to it in place. So the aliasing described on `photosUrl(...)` stays: after `photosUrl(callerList)`, `addPhotosUrlItem` still writes into the caller's own list. Only the sentence about the NullPointerException in that comment becomes false, and I am rewriting it. The same goes for the `moreInfo` field comment, which says there is no add method. The `photosUrl` field comment says the list starts empty "so addPhotosUrlItem works". I am rewording it to say that the helper also copes with a later null. The `joinedPeople` field comment stays true as written.

Here are two concrete cases. First, take a ticket parsed from JSON containing `"photosUrl": null` and call `addPhotosUrlItem("a")`. Today that throws a NullPointerException from `this.photosUrl.add`. Afterwards the field holds a new list `["a"]` and the call returns the ticket. Second, take `new MaintenanceTicket()` and append one `MoreInfo` item `m`. Today there is no such call, and the caller has to write `moreInfo(new ArrayList<MoreInfo>())` first. Afterwards `addMoreInfoItem(m)` leaves `getMoreInfo()` returning a one-element list containing `m`. A ticket on which nothing is appended still reports null for `moreInfo`, exactly as before.

No new import is needed, since `ArrayList` and `List` are already imported. The new method reuses the `MoreInfo` type the field already names. Nothing that callers currently do changes its result. The getters, setters and fluent setters behave identically, and `equals`, `hashCode` and `toString` are untouched. The only observable differences are the new `addMoreInfoItem` helper and the two existing helpers no longer throwing on a null list.

A test should cover several cases. `addMoreInfoItem` on a new ticket should yield a list of size one. Calling `addPhotosUrlItem` after `setPhotosUrl(null)` should give a list holding just that item, and the same should hold for `addJoinedPeopleItem` after `joinedPeople(null)`. A fresh ticket with no append should still return null from `getMoreInfo()` and compare equal to another fresh ticket. Appending after `photosUrl(existingList)` should still grow `existingList` itself. Deserialising `{"joinedPeople": null}` with Gson and then appending should succeed.

@@ -101,8 +101,9 @@
   private String problemDescription = null;
 
   /**
-   * Unlike the other lists it starts as null and has no add method, so a caller must set a list
-   * before adding to it; equals treats null and an empty list as different.
+   * Unlike the other lists it starts as null, and stays null until a list is set or
+   * addMoreInfoItem is called; equals treats null and an empty list as different, so a ticket
+   * that never received any extra info does not equal one holding an empty list.
    */
   @SerializedName("moreInfo")
   private List<MoreInfo> moreInfo = null;
@@ -114,7 +115,8 @@
   private Boolean anonymous = null;
 
   /**
-   * Starts empty so addPhotosUrlItem works on a new ticket; the entries are plain strings.
+   * Starts empty on a new ticket; the entries are plain strings. A setter or a JSON null may
+   * still replace it with null, in which case addPhotosUrlItem starts a fresh list.
    */
   @SerializedName("photosUrl")
   private List<String> photosUrl = new ArrayList<String>();
@@ -296,6 +298,18 @@
     return this;
   }
 
+  /**
+   * Appends one entry to moreInfo, first creating an empty list when none has been set, so a new
+   * ticket or one read from JSON without moreInfo can collect entries without a prior setter call.
+   */
+  public MaintenanceTicket addMoreInfoItem(MoreInfo moreInfoItem) {
+    if (this.moreInfo == null) {
+      this.moreInfo = new ArrayList<MoreInfo>();
+    }
+    this.moreInfo.add(moreInfoItem);
+    return this;
+  }
+
    /**
    * Get moreInfo
    * @return moreInfo
@@ -347,14 +361,21 @@
 
   /**
    * Stores the given list itself, so addPhotosUrlItem then appends to the caller's list; passing
-   * null makes any later addPhotosUrlItem call throw NullPointerException.
+   * null leaves the ticket without photos until addPhotosUrlItem starts a new list.
    */
   public MaintenanceTicket photosUrl(List<String> photosUrl) {
     this.photosUrl = photosUrl;
     return this;
   }
 
+  /**
+   * Appends to the current photosUrl list, first creating an empty one if the list was replaced
+   * with null by a setter or by a JSON null.
+   */
   public MaintenanceTicket addPhotosUrlItem(String photosUrlItem) {
+    if (this.photosUrl == null) {
+      this.photosUrl = new ArrayList<String>();
+    }
     this.photosUrl.add(photosUrlItem);
     return this;
   }
@@ -467,10 +488,13 @@
   }
 
   /**
-   * Appends to the current joinedPeople list and throws NullPointerException if that list was
-   * replaced with null.
+   * Appends to the current joinedPeople list, first creating an empty one if the list was
+   * replaced with null by a setter or by a JSON null.
    */
   public MaintenanceTicket addJoinedPeopleItem(Joinedpeople joinedPeopleItem) {
+    if (this.joinedPeople == null) {
+      this.joinedPeople = new ArrayList<Joinedpeople>();
+    }
     this.joinedPeople.add(joinedPeopleItem);
     return this;
   }
